Failures in the SDK's shared helpers are hard to diagnose. When a server payload does not decrypt, the only trace is a bare stack trace, with nothing saying whether the payload was too short, the key had the wrong length, the Base64 was bad or the key did not match. A login reply missing a required field fails with the JSON library's generic message, which gives no login context. A missing API key in the manifest silently becomes an empty string. Each of these failures should leave a message that says what went wrong. Return values and exception types must stay as they are.

Three helpers here swallow or blur their failures. getApiKey returns "" whether the package lookup failed or the com.gmo.apiKey meta-data is simply absent, and only the first case leaves any trace, as a printStackTrace. getDecryptData funnels every problem into one catch (Exception) that prints a stack trace and returns "". saveUserInfoLoginSuccess lets the raw JSONException from getJSONObject or getString escape, so the caller that saves a registration reply only ever sees the library's terse missing-value text.

The decryption helper needs the most care. Its comments already list two of the ways it can fail: fewer than 16 decoded bytes makes IvParameterSpec throw, and a key that does not decode to 16, 24 or 32 bytes fails in init; bad Base64 also throws from Base64.decode. A wrong key also tends to surface as a padding failure from doFinal. All of these reach the same handler and leave the same kind of stack trace, so anyone reading the log has to rebuild the cause from exception class names. I want each cause to produce its own message. The result stays "" in every case, because callers treat an empty string as the only sign of failure.

For the two length problems I check up front instead of letting the JCE classes throw. The payload length is compared against the 16-byte IV right after decoding. The key is decoded into its own variable, checked against 16, 24 and 32, and then passed to SecretKeySpec. That gives messages with the actual byte counts in them. A payload that decodes to 10 bytes today prints an IllegalArgumentException from the IV spec and returns "". With the change it logs that the payload is 10 bytes, shorter than the 16-byte IV, and returns "". A 20-byte key logs that the key is 20 bytes, expected 16, 24 or 32. Because the key check runs before init, the existing comment that other lengths fail in init is no longer true, so I rewrite it along with the one about the IV spec throwing.

Once both length checks pass, IvParameterSpec and SecretKeySpec cannot throw IllegalArgumentException any more. A separate catch for that exception therefore means bad Base64 in the payload or the key, and I word its message that way. BadPaddingException gets its own catch, worded as "probably a key that does not match the payload", since a wrong key is the usual cause but not the only one. Everything else still falls to a general catch (Exception). That covers a cipher text that is not a multiple of the block size, an unavailable cipher, and a null argument, which today also end in "". Ordering matters: the two specific catches have to come before the general one, and BadPaddingException needs an import from javax.crypto.

I use android.util.Log with a class TAG instead of printStackTrace, so the message and the exception land together at warning level. I considered throwing instead. That would break the contract that the helper returns "" on failure, and any caller that compares against "" would start crashing.

getApiKey gets two messages. One is a warning when the meta-data bundle is missing or the value is not a string. That case is silent today and is almost certainly a misconfigured game build. The other replaces printStackTrace in the NameNotFoundException branch and includes the package name. The result stays "" in both cases. The key is probably read on every network request, so the warning can repeat, but a missing API key breaks every request anyway, and a repeated message is the right signal for it.

For saveUserInfoLoginSuccess I keep JSONException as the thrown type, because the registration screen already handles that exception around this call. Only the message changes. The token object is read in its own try block, and the three required strings go through a small private helper that calls getString and rethrows with a message naming the field path and the loginType. Using getString keeps its present behaviour: a numeric user_id is still turned into a string, and I deliberately avoid optString here because it would hide a missing field behind "". The original message is appended so nothing is lost. JSONException has no cause constructor on older Android levels, so I fold the cause into the text rather than chaining it.

As a side effect, all required values are now read before edit() is called, whereas today some reads happen inside the editor chain. The outcome is the same: if a field is missing, apply never runs and nothing is written. The order of checks also stays the same, namely token, then access_token, then user_id, then username, so the first missing field reported is the same one that fails today. For example, a reply whose token object has no access_token currently throws the library's generic missing-value message. Afterwards the message says the login reply for that loginType has no usable token.access_token, followed by that same original text. I update the method comment to say that the required fields are read up front and that the exception names the missing field.

The stored keys, the optional defaults, the return values of all three helpers and the exception types thrown are unchanged. Nothing a caller can observe changes except the messages and the new log output.

A test should pin down the following. A payload decoding to fewer than 16 bytes returns "". A key of the wrong length returns "" without reaching the cipher. Invalid Base64 returns "". A correctly encrypted payload still decrypts to its plain text. For the login save, replies missing token, access_token, user_id and username should each throw a JSONException whose message contains that field, and the preferences should be left untouched. A complete reply should still store every key exactly as before.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +49,8 @@
  * Small helpers shared by the SDK's screens and services.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,8 +73,9 @@
             if (info.metaData != null && info.metaData.getString("com.gmo.apiKey") != null) {
                 return info.metaData.getString("com.gmo.apiKey");
             }
+            Log.w(TAG, "getApiKey: manifest meta-data com.gmo.apiKey is missing or not a string");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApiKey: could not read meta-data of package " + context.getPackageName(), e);
         }
         return "";
     }
@@ -82,17 +87,31 @@
     public static String getDecryptData(String key, String data) {
         try {
             // The decoded payload is a 16-byte IV followed by cipher text; for example, 48 decoded
-            // bytes give 32 bytes of cipher text. Fewer than 16 bytes makes the IV spec throw,
-            // which is caught and returns "".
+            // bytes give 32 bytes of cipher text. Each way the payload can fail is logged with its
+            // own reason before "" is returned.
             byte[] all = Base64.decode(data, Base64.DEFAULT);
+            if (all.length < 16) {
+                Log.w(TAG, "getDecryptData: payload is " + all.length + " bytes, shorter than the 16-byte IV");
+                return "";
+            }
+            // The decoded key length picks the AES variant (16, 24 or 32 bytes); any other length
+            // is reported here instead of failing inside init.
+            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                Log.w(TAG, "getDecryptData: key is " + keyBytes.length + " bytes, expected 16, 24 or 32");
+                return "";
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The decoded key length picks the AES variant (16, 24 or 32 bytes); any other length
-            // fails in init and yields "".
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-                    new IvParameterSpec(all, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDecryptData: payload or key is not valid Base64", e);
+            return "";
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "getDecryptData: padding check failed, probably a key that does not match the payload", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDecryptData: could not decrypt payload", e);
             return "";
         }
     }
@@ -127,21 +146,38 @@
     /** Stores the session of a login reply's user object (user_id, username, email, token{}). */
     public static void saveUserInfoLoginSuccess(EncryptedPreferences encryptedPreferences, String loginType,
                                                 JSONObject data, Activity activity) throws JSONException {
-        // A missing token, access_token, user_id or username throws JSONException before apply
-        // runs, so a malformed reply writes nothing. The optional fields default to ""
-        // (verify_token, email), false (require_update_password) and 0 (first_login).
-        JSONObject token = data.getJSONObject("token");
+        // Every required field is read before edit() is called, so a reply missing token,
+        // token.access_token, user_id or username throws a JSONException naming that field and
+        // writes nothing. The optional fields default to "" (verify_token, email), false
+        // (require_update_password) and 0 (first_login).
+        JSONObject token;
+        try {
+            token = data.getJSONObject("token");
+        } catch (JSONException e) {
+            throw new JSONException("Login reply (" + loginType + ") has no usable token object: " + e.getMessage());
+        }
+        String accessToken = requireLoginString(token, "access_token", "token.access_token", loginType);
+        String userId = requireLoginString(data, "user_id", "user_id", loginType);
+        String userName = requireLoginString(data, "username", "username", loginType);
         encryptedPreferences.edit()
-                .putString("accessToken", token.getString("access_token"))
+                .putString("accessToken", accessToken)
                 .putString("verifyToken", token.optString("verify_token"))
-                .putString("userId", data.getString("user_id"))
-                .putString("userName", data.getString("username"))
+                .putString("userId", userId)
+                .putString("userName", userName)
                 .putString("userEmail", data.optString("email"))
                 .putString("loginType", loginType)
                 .putBoolean("isLogin", true)
                 .putBoolean("shouldUpdateInfo", data.optBoolean("require_update_password", false))
                 .putInt("firstLogin", data.optInt("first_login", 0))
                 .apply();
+    }
+
+    private static String requireLoginString(JSONObject source, String name, String path, String loginType) throws JSONException {
+        try {
+            return source.getString(name);
+        } catch (JSONException e) {
+            throw new JSONException("Login reply (" + loginType + ") has no usable " + path + ": " + e.getMessage());
+        }
     }
 
     /** The device id the server knows this device by; made once and kept. */
